The demand row cell can show another row's playback state after it is reused. When a reused cell is bound to a row whose audio is not playing, or to a row with no player controls, it keeps any player subscription from its previous row. Later player changes then redraw this row's icon as if it were playing. A null item also leaves the previous row's text, icon and click handling in place. A reused cell should show only the state of the row it currently displays, and an empty item should show an empty row.

Today `bind` has three outcomes. A null item returns at once and touches nothing. A respond-type row with a voice URL builds an `SSAudioModel` and shows the controls. If the player is already handling that model, the cell adds itself as an observer and calls `update` at once; otherwise it only sets the play icon. Any other row sets the three player views to INVISIBLE and does nothing more. `update` reads the player's state and draws the play icon for IDLE and the stop icon for everything else. It never checks whose audio that state belongs to.

The weak spot is that observer registration has only one way in and one way out. The cell subscribes in `bind` when its audio is being handled. It unsubscribes only in `unbind`. The class comment says bind and unbind must pair up as cells are recycled, and the code relies on that completely. A list adapter can rebind a cell directly with new data, and nothing guarantees that `unbind` always runs first. When it does not, the cell stays subscribed. `update` then answers every player notification by reading the global state. It paints that state onto whatever row the cell now shows.

A concrete case: a cell at position 3 shows ".../a.mp3" while it plays. The model key is ".../a.mp33", the player is handling it, and the cell subscribes. The same cell is then rebound to position 5 with ".../b.mp3" without an `unbind`. Row 5's model is ".../b.mp35". The player is not handling it, so the else branch sets the play icon, and the subscription stays. The player's next notification calls `update`. The state is not IDLE, so row 5 switches to the stop icon even though nothing for row 5 is playing. If row 5 is instead a non-respond row, its icon is invisible, but the cell still listens and keeps redrawing a hidden view.

The null item is a smaller version of the same problem. The early return keeps the previous title, the visible controls, the click listener with the old captured `audioModel`, and any subscription. A reused cell given a null item therefore still looks like the row before it. Tapping play would start or stop that earlier row's audio.

I want two defences that work together. The first stops `bind` from leaking subscriptions. Whenever the new row is not the one being handled, the cell calls `deleteObserver(this)`, and the same happens on the non-respond and null paths. The second makes `update` correct even when a subscription lingers for a reason `bind` cannot see. For that the cell needs to know which audio it currently represents. I will keep the model built in the last `bind` in a field, null when the row shows no player. `update` will then draw the stop icon only when the player is handling that exact model.

One could argue that the `update` guard alone is enough. With it, a stale subscriber would only ever draw the play icon. Dropping the subscription is still the right thing, though. It keeps the player from notifying cells that no longer care, and it matches what the `unbind` comment already says the cell should do. Doing only the `bind` cleanup without the guard is weaker. A cell that subscribed for its own audio keeps getting notifications after the player moves to another row's audio. Whether the player clears its observers on a switch probably still has to be checked. The guard makes that question irrelevant.

The non-respond branch and the null branch now need the same cleanup, so I will put it in one private helper. The helper clears the stored model and drops the subscription. It also removes the click listener and resets the icon to play, so a later respond row never starts from a stale stop icon. It then sets the three views to INVISIBLE exactly as before. Because the helper keeps INVISIBLE rather than GONE, the comment about keeping layout space stays true, and row heights do not change.

For the null item I will also set the title to an empty string, so the row shows nothing instead of the previous demand text. The remark text is never set in `bind`; it probably comes from the layout, so hiding it is enough. The early-return comment described the old behaviour of leaving things in place, so it has to be rewritten.

In the respond branch, the stored model is assigned right after `audioModel` is built. The click lambda still captures the local `audioModel`, which is the same object, so the toggle logic and the `start(audioModel, this, null)` call keep working as before. The handled case keeps its `addObserver` and immediate `update`. With the new guard that `update` still paints the live state, because the player is handling the stored model at that moment.

The new `update` guard returns early with the play icon when the stored model is null or the player is not handling it. Past the guard, the existing null-state check and the IDLE/default switch run unchanged. After `stop()`, the player probably either stops handling the audio or reports IDLE. Both paths end on the play icon, so stopping looks the same whichever it does. After `start(audioModel, this, null)`, the player is probably already handling the new model when it notifies. Whether it sets the current audio before it notifies still needs checking; if it did not, the first notification would briefly show play. Neither outcome crashes or misattributes state.

I deliberately leave `unbind` as it is. `unbind` may run on detach while the view is later reattached without a fresh `bind`. Clearing the stored model there would leave a visible row whose play button still works, but `update` would then refuse to show its stop icon. Removing the observer there is already right and enough.

Replaying the examples with the new logic: rebinding from ".../a.mp33" to ".../b.mp35" goes to the else branch. That branch unsubscribes and shows play, and even a leftover notification reaches a guard that sees the player is not handling ".../b.mp35", so the icon stays play. A null item yields an empty title, hidden controls, no click listener and no subscription. A row rebound to its own playing audio still subscribes and shows stop, as today.

Callers see no API change: `bind`, `unbind`, `update` and the listener setter keep their signatures. The visible differences are intended. A null item now blanks the row instead of leaving it stale, and a cell no longer shows a stop icon for audio that belongs to another row.

A test should pin down several things. Rebinding a subscribed cell to an unhandled row without `unbind` should remove it from the observers. A notification while another model is handled should draw the play icon. Binding null after a respond row should leave an empty title, invisible controls and no subscription. Binding a row whose audio is currently handled should still subscribe and reflect the non-IDLE state as the stop icon.

@@ -47,6 +47,11 @@
      * Optional; if set, it is told the cell position before each play/stop toggle.
      */
     private TwinCardRequestCellListener listener;
+    /**
+     * Audio model built by the last bind, or null when the bound row shows no player controls.
+     * update uses it to tell whether the player's current state belongs to this row.
+     */
+    private SSAudioModel boundAudioModel;
 
     public TwinCardRequestCell(Context context) {
         super(context);
@@ -80,8 +85,13 @@
 
     @Override
     public void bind(TwinCardRequest bindDomain) {
-        // A null item leaves the previously bound texts and icons in place.
-        if (bindDomain == null) return;
+        // A null item clears the row instead of leaving the previously bound text, icon, click
+        // listener and player subscription in place.
+        if (bindDomain == null) {
+            titleText.setText("");
+            hidePlayerControls();
+            return;
+        }
         titleText.setText(bindDomain.getDemandText());
 
         // Only respond-type rows with a non-empty voice URL show the player controls; other rows
@@ -94,12 +104,16 @@
             // The first argument is the URL with the cell position appended, e.g. ".../a.mp3" at
             // position 3 gives ".../a.mp33", so rows sharing a URL still build differing models.
             SSAudioModel audioModel = new SSAudioModel(bindDomain.getOriginVoiceUrl() + getCellPosition(), bindDomain.getOriginVoiceUrl(), 0);
+            boundAudioModel = audioModel;
             // If the player is already on this row's audio, for example after rebinding, the cell
             // subscribes and calls update at once to show the current state.
             if (getMediaPlayerSingleton().isHandlingThisAudio(audioModel)) {
                 getMediaPlayerSingleton().addObserver(this);
                 update(null, null);
             } else {
+                // A recycled cell may still be subscribed for the row it showed before; drop that
+                // subscription so another row's playback does not redraw this icon.
+                getMediaPlayerSingleton().deleteObserver(this);
                 playIcon.setImageResource(R.drawable.twin_card_play_icon);
             }
 
@@ -123,10 +137,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            playIcon.setVisibility(View.INVISIBLE);
-            line.setVisibility(INVISIBLE);
-            remakeText.setVisibility(INVISIBLE);
-        }
+            hidePlayerControls();
+        }
+    }
+
+    /**
+     * Hides the play/stop button, divider and remark text (INVISIBLE, so they keep their layout
+     * space) and drops what an earlier binding left behind: the audio model, the click listener,
+     * the stop icon and the player subscription.
+     */
+    private void hidePlayerControls() {
+        boundAudioModel = null;
+        getMediaPlayerSingleton().deleteObserver(this);
+        playIcon.setOnClickListener(null);
+        playIcon.setImageResource(R.drawable.twin_card_play_icon);
+        playIcon.setVisibility(View.INVISIBLE);
+        line.setVisibility(INVISIBLE);
+        remakeText.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -154,6 +181,12 @@
 
     @Override
     public void update(Observable ob, Object object) {
+        // The player's state is global. When it is handling another row's audio, or this cell
+        // shows no player, this row is not playing and shows the play icon.
+        if (boundAudioModel == null || !getMediaPlayerSingleton().isHandlingThisAudio(boundAudioModel)) {
+            playIcon.setImageResource(R.drawable.twin_card_play_icon);
+            return;
+        }
         SSAudioPlayingState state = getMediaPlayerSingleton().getState();
         // A null state leaves the icon as it is.
         if (state == null) return;
